The credit-card binding presenter is harder to follow than it needs to be. Checking the five required fields takes a long if/else-if chain that repeats the same empty-check, toast and return for each field. Locking the submit button starts a whole thread that only sleeps and then posts a message. The success code "00" appears as a bare literal in both request callbacks. I want this logic simpler and in one place each, with exactly the same toasts, the same five-second lock and the same success handling, so the next field or rule can be added safely.

Today `bankBindingAPI` opens with a chain of five branches. Each one calls `AppTools.isEmpty` on one argument, shows one fixed message and returns. The checks run in a fixed order: `acctNo`, `phoneNo`, `cvn2`, `valid`, `code`. The real work sits in the final `else`. Only one toast ever appears, the one for the first empty field in that order, and nothing else happens on that call. The chain is five copies of one idea, and the field order and the message order are only tied together by being written next to each other.

After the checks, the `else` body stores `button` in `mButton` and makes it unclickable. It then starts a `new Thread` whose `run` sleeps 5000 ms, sends an empty message to `handler_enable` and catches `InterruptedException` to print it. The handler then calls `mButton.setClickable(true)` on the looper it was created with. So a whole thread exists just to wait before posting one message. `Handler` can already queue a message to be delivered after a delay with `sendEmptyMessageDelayed`. The thread, the sleep and the interrupt handling add nothing the queue does not already do.

The third repetition is the success test. Both `smsAPI` and `bankBindingAPI` compare the response code with `"00"` through `getRespCode().equals("00")`. That literal is one protocol value written twice.

I will fold the validation into one helper. It takes the values and their messages as two parallel arrays, matched by position. It walks them in order, toasts the first message whose value is empty and reports whether it found one. The caller then becomes a single `if (!toastFirstEmpty(...)){` wrapping the existing work. I choose the negated `if` over an early `return` on purpose. The body of the old `else` is already indented one level inside the method. An `if` body sits at the same depth, so the signing, DES encoding and request code keep their lines exactly as they are. Flattening everything after an early return would touch each of those lines only to move them left.

I also considered a `LinkedHashMap` from value to message. Two fields could both be empty strings, and a map keyed by value would then merge them and lose a message. Parallel arrays keep duplicates and keep the order, and they need no new import. Extracting one tiny helper per field would only move the repetition somewhere else.

The lock becomes a helper, `lockButton`. It assigns `mButton`, clears clickability and calls `handler_enable.sendEmptyMessageDelayed(0, LOCK_DELAY_MILLIS)`. The delay becomes a named constant holding 5000, the same figure the thread slept for. The handler body stays as it is: it still unlocks whatever `mButton` was stored last. The order inside `bankBindingAPI` is also unchanged. The lock happens before the signing and the DES step. So when `Des3.encode` throws and the method returns from its catch block, the queued message still unlocks the button. I update the comment at that spot so it speaks of the delayed message, not a background thread.

The success check becomes `isSuccess(String respCode)`, which compares with a constant holding `"00"`. I keep the receiver-side `respCode.equals(RESP_CODE_OK)` instead of flipping it to `RESP_CODE_OK.equals(respCode)`. The flipped form would quietly turn a null response code from a thrown exception into a "not success" toast. That would be a behaviour change this cleanup is not asking for. The constant lives next to `mButton` with a one-line comment, as does the delay.

The comments need care. The comment on `handler_enable` says the unlock runs on the creating looper "not on the sleeping worker thread". There will no longer be a worker thread, so that sentence is rewritten: the delayed message is queued and handled on that looper. The header comment says `mButton` is shared between `bankBindingAPI` and the handler. The assignment now sits in the lock helper that `bankBindingAPI` calls, so I adjust that wording. The rest of the header stays true: one lock per submit attempt, five seconds long.

Take an input where `acctNo` and `phoneNo` are filled but `cvn2` is an empty string. Today the first two conditions are false and the third is true, so the toast reads "请输入cvn2" and the method returns. No lock happens and no request goes out. In the new version the helper sees index 0 and index 1 as non-empty and index 2 as empty. It shows `messages[2]`, which is "请输入cvn2", and returns true. The negated condition then skips the body, with the same result. When `acctNo` itself is empty, both versions show "请输入银行卡号" and stop there, even if later fields are empty too.

Now take all five fields filled. Today the `else` runs: the button becomes unclickable, a thread starts, the data is signed and encoded, loading shows and the request is subscribed. About five seconds later the thread posts and the button comes back. In the new version the helper returns false and the body runs. `lockButton` makes the button unclickable and queues message 0 with a delay of 5000. The same signing, encoding and request follow, and the queued message unlocks the button after the delay. If the server answers with response code "00", `isSuccess` is true and `finish()` is called as before. With "01", it is false and the toast shows the server's `getRespMsg()`, as before.

Some edge cases need checking. The two arrays must have the same length and the same order, or a message would be shown for the wrong field. I write them on adjacent lines in the call so the pairing is easy to check by eye. A null value reaches `AppTools.isEmpty` exactly as it does today, so how nulls are treated does not change. Queued messages are never removed, matching the old threads, which were never cancelled either. A presenter torn down inside the five seconds still gets the message later, just as it used to get the thread's post. Both versions wait the same nominal 5000 ms. The only difference is that the wait is now tracked by the handler's message queue rather than by a sleeping thread, and that difference is not meant to be visible.

Nothing public changes. `smsAPI` and `bankBindingAPI` keep their signatures and the class keeps its no-argument constructor, so `BindCreditCardActivity`, which creates the presenter through `newP()` and `new PBindCreditCard()`, is unaffected. The new helpers and constants are private. No request field, no toast text and no server protocol value changes.

A test should pin down which single toast appears when each of the five fields is the first empty one. With the chain gone, the order of the array entries is the only thing guarding that mapping. It should also confirm that filled input makes the button unclickable and that it becomes clickable again only after the handler delivers the delayed message. That includes the case where `Des3.encode` throws. Finally, it should check that a response code of "00" leads to `finish()` while any other code shows the server message, for the bind request, and that only "00" starts the timer for the SMS request.

@@ -4,7 +4,7 @@
  * the form, signs and encodes the card fields, and submits them with the code. Between the steps
  * the view must keep the orderId and chnlType it got from startTimer and pass them back. Each
  * submit attempt locks the button for five seconds, and the mButton field is shared between
- * bankBindingAPI and the handler that unlocks it.
+ * the locking helper that bankBindingAPI calls and the handler that unlocks it.
  */
 package com.module.base.present;
 
@@ -26,6 +26,10 @@
 import com.module.base.widget.StateButton;
 
 public class PBindCreditCard extends XPresent<BindCreditCardActivity>{
+	/** Response code the server returns for a successful request. */
+	private static final String RESP_CODE_OK = "00";
+	/** How long a submit attempt keeps the button locked. */
+	private static final long LOCK_DELAY_MILLIS = 5000;
 	/**
 	 * Holds the last button passed to bankBindingAPI. The handler unlocks whichever button was
 	 * stored most recently.
@@ -51,7 +55,7 @@
 					public void onNext(GetSmsAPIResult getSmsAPIResult) {
 						getV().dismiss();
 						getV().showToast(getSmsAPIResult.getRespMsg());
-						if (getSmsAPIResult.getRespCode().equals("00")){
+						if (isSuccess(getSmsAPIResult.getRespCode())){
 							getV().startTimer(getSmsAPIResult.getData().getOrderId(),getSmsAPIResult.getData().getChnlNo(),getSmsAPIResult.getData().getChnlType());
 						}
 					}
@@ -61,38 +65,13 @@
 	//绑定信用卡
 	public void bankBindingAPI(String acctNo, String phoneNo,String cvn2,String valid,String code,String chnlType,String orderId,StateButton button){
 		//1.判断
-		if (AppTools.isEmpty(acctNo)){
-			getV().showToast("请输入银行卡号");
-			return;
-		}else if (AppTools.isEmpty(phoneNo)){
-			getV().showToast("请输入银行预留手机号");
-			return;
-		}else if (AppTools.isEmpty(cvn2)){
-			getV().showToast("请输入cvn2");
-			return;
-		}else if (AppTools.isEmpty(valid)){
-			getV().showToast("请输入有效期");
-			return;
-		}else if (AppTools.isEmpty(code)){
-			getV().showToast("请输入验证码");
-			return;
-		}else{
+		if (!toastFirstEmpty(
+				new String[]{acctNo, phoneNo, cvn2, valid, code},
+				new String[]{"请输入银行卡号", "请输入银行预留手机号", "请输入cvn2", "请输入有效期", "请输入验证码"})){
 			//2.防止短时间重复请求
-			mButton = button;
 			// The button is locked before encoding. So even if encoding fails and the method
-			// returns, the background thread still unlocks it after 5000 ms.
-			button.setClickable(false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(5000);
-						handler_enable.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// returns, the delayed message still unlocks it after LOCK_DELAY_MILLIS.
+			lockButton(button);
 			//1.签名
 			String sign = acctNo+phoneNo;
 			sign = AppTools.appEncrypt(sign);
@@ -124,7 +103,7 @@
 						@Override
 						public void onNext(BaseResults baseResults) {
 							getV().dismiss();
-							if (baseResults.getRespCode().equals("00")){
+							if (isSuccess(baseResults.getRespCode())){
 								getV().finish();
 							}else{
 								getV().showToast(baseResults.getRespMsg());
@@ -135,8 +114,39 @@
 	}
 
 	/**
+	 * Shows the message paired with the first empty value and reports whether one was found.
+	 * values and messages are matched by position and checked in order.
+	 */
+	private boolean toastFirstEmpty(String[] values, String[] messages){
+		for (int i = 0; i < values.length; i++){
+			if (AppTools.isEmpty(values[i])){
+				getV().showToast(messages[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Locks the button against repeated submits and queues the message that makes the handler
+	 * unlock it after LOCK_DELAY_MILLIS.
+	 */
+	private void lockButton(StateButton button){
+		mButton = button;
+		button.setClickable(false);
+		handler_enable.sendEmptyMessageDelayed(0, LOCK_DELAY_MILLIS);
+	}
+
+	/**
+	 * Tells whether a response code marks a successful request.
+	 */
+	private boolean isSuccess(String respCode){
+		return respCode.equals(RESP_CODE_OK);
+	}
+
+	/**
 	 * A Handler built without a Looper attaches to the looper of the thread that creates the
-	 * presenter. The unlock therefore runs there, not on the sleeping worker thread.
+	 * presenter. The delayed unlock message is therefore queued and handled there.
 	 */
 	private Handler handler_enable = new Handler(){
 		@Override
